When the SDK delivers a shortcut list, one malformed entry currently discards every entry after it, and one malformed skill cuts the summary short and can leave a dangling separator. If no entry survives, the bad data is treated as "no shortcuts": the saved list is wiped and the stored selection may be replaced. That replacement can itself crash when there is nothing to select. Readable entries and skills should survive unreadable neighbours. A wholly unreadable list or a missing replacement should leave saved data as it is. Error logs should say which entry or skill failed, and why.

The non-zero mode of onDevicesReceived turns a JSONArray into parsedItems, a list of triples holding name, id and summary. The branch taken after that depends on parsedItems.size: a positive size leads to supportedList.addAll(itemsList), and a size of zero leads to the branch that writes an empty string under "quick_start". The quality of the parsing therefore decides what is stored, so a parsing mistake costs more than a missing row on a screen.

The first cause of trouble is where the outer try sits. It wraps the whole for loop, so an exception from getJSONObject, or from reading shortcutId or shortcutName, leaves the loop altogether. Entries after the faulty one are never looked at, although nothing is wrong with them. The handler then logs only "error:" with the exception, which may name a missing key but never says which entry lacked it.

Take a list of three entries where the second has no shortcutName, and the first and third are complete with ids "101" and "103". Under the present lines, parsedItems ends with one triple, for "101", and "103" is lost. If the faulty entry comes first instead, parsedItems ends empty. With the try inside the loop, both orders give two triples, for "101" and "103", and the log says that the entry at index 1 or index 0 was skipped, together with its content.

The second cause is that an empty parsedItems has two meanings. It can mean that the SDK reported nothing, or that it reported entries and none of them could be read. The present else branch handles both as the first case, as its comment about no shortcuts being reported shows. For a list of one entry without shortcutId, it overwrites "quick_start" with an empty string, and it may go on to replace the stored selection as well. A malformed reply says nothing about which shortcuts exist, so it is no basis for clearing anything.

I separate the two cases with length, which moves out of the try and so stays in scope after the loop. When parsedItems is empty and length is above zero, every entry failed, because each pass either adds a triple or lands in the handler. A separate failure counter would carry no further information at that point. For the same one-entry list, the new branch writes nothing to storage and logs "none of 1 shortcut entries could be read, saved list kept". An empty array has length 0 and still reaches the clearing branch, which is right because it is a genuine report of no shortcuts.

A partly readable list still takes the normal path. The item for a skipped entry probably drops out of the saved list there, because the filtering appears to match ids against parsedItems. I accept that, because the alternative is to keep stale items alongside fresh ones with no means of telling which are still valid. It is still a gain over the present behaviour, which treats the faulty entry and everything after it in that way.

The summary has the same weakness one level down. The while loop over skills runs inside one try, so a skill without functionCall or subTitle ends it. The separator is also appended by position, as soon as a skill is known not to be the last. With three skills whose subtitles are "A", unreadable and "C", the present code appends "A", then "｜", and then throws. The entry is stored with the summary "A｜", which ends in a bar and lacks "C".

I give each skill its own try and collect the subtitles in a list, which is joined once the loop is done. The same three skills then give "A｜C", and a log line names index 1 and the shortcut id. I join a list rather than testing whether the builder is already non-empty, because the two differ for empty subtitles. The readable subtitles "" and "B" give "｜B" today, and joinToString gives exactly that too. Fully readable input therefore keeps its summary in every case.

The handler around extra, shortcutRule and skills stays, because a failure at those levels really does prevent any summary. Its message changes, though. Today it prints "shortcutSummary parse error: " followed by the partial summary and drops the exception, so a reader learns neither the entry nor the reason. Once skill failures are handled inside the loop, that partial summary would always be empty. The message now carries the index and the shortcutId, and the exception goes to logErrorWithThrowable, which the outer handler already uses.

I considered tracking the current parsing step in a variable so that the message could name it. The exceptions from org.json already mention the missing key or the value that could not be converted, so passing the exception along gives the same information without a variable that has to be kept in sync. I also considered the opt methods with default values, but an empty default for an id or a name would create a shortcut that cannot be matched, and it would hide the failure.

The last gap is in the branch for a genuinely empty report. When the stored selection has a shortcutId longer than one character, supportedList.get(0) is serialised in its place. If supportedList is empty, that call throws IndexOutOfBoundsException out of the callback. By then the saved list has been cleared, and the refresh that follows never starts. For an empty array, a selection with id "101" and an empty supportedList, that is what happens today.

With firstOrNull, the same input finds no replacement, logs that the selection is kept, and carries on to the refresh. Keeping the old selection is the cautious choice, because there is no better value to write, and an empty string in that key could surprise whatever reads it later. When supportedList has an entry, the first one is written under the same key and in the same JSON form as before.

None of this changes the constructor or the callback signatures, so QuickStartActivity and TwsOptionListViewModel construct the callback just as they do now. The stored keys and formats also stay as they are. The comments do need attention: the one saying that a failure ends the loop and the one promising a summary "built so far" would both become false, so I rewrite them to describe the skipping.

Tests should pin down the entry cases first: a faulty entry at the start and in the middle of a list, checking that the readable ones are all kept. Then come the summaries "A｜C" for an unreadable middle skill and "A" for an unreadable last one, which today gives "A｜". For storage, a one-entry unreadable list must leave both keys untouched, while an empty array must still clear "quick_start". Finally, an empty array with an empty supportedList must neither throw nor prevent the refresh from being launched.

@@ -88,22 +88,22 @@
                 TwsLogUtils.logInfo("QuickStartActivity", "supportedList: " + devices)
                 // 创建一个列表来存储解析后的数据
                 val parsedItems = ArrayList<Triple<String, String, String>>()
-                // Each entry becomes a triple of (name, id, summary). A failure while reading an
-                // entry, its id or its name ends the loop, and only the entries parsed before it
-                // are kept.
-                try {
-                    val length = devices.length()
-                    for (i in 0..<length) {
+                // Each entry becomes a triple of (name, id, summary). An entry that cannot be read,
+                // or that lacks its id or its name, is logged and skipped, and the loop goes on
+                // with the next one.
+                val length = devices.length()
+                for (i in 0..<length) {
+                    try {
                         val jsonObject = devices.getJSONObject(i)
                         val shortcutID = jsonObject.getString("shortcutId")
                         val shortcutName = jsonObject.getString("shortcutName")
-                        // The summary is the subTitle of every skill in the entry joined with a
-                        // full-width bar, so skills with subtitles "A" and "B" give "A｜B".
+                        // The summary is the subTitle of every readable skill in the entry joined
+                        // with a full-width bar, so subtitles "A" and "B" give "A｜B".
                         val shortcutSummary = StringBuilder("")
                         // Parses extra, then shortcutRule, then skills, then functionCall, each a
-                        // JSON string holding the next level. Any failure here is logged, and the
-                        // entry is still added with whatever summary was built so far, possibly
-                        // empty.
+                        // JSON string holding the next level. A skill that cannot be read is logged
+                        // and left out. A failure above the single skills is logged too, and the
+                        // entry is then added with an empty summary.
                         try {
                             val sref = jsonObject.getString("extra")
                             TwsLogUtils.logInfo(
@@ -126,25 +126,26 @@
                             )
 
                             val skillsList = JSONArray(skills)
-                            var k = 0
-                            val cap = skillsList.length()
-                            while (k < cap) {
-                                val skillObject = skillsList.getJSONObject(k)
-                                TwsLogUtils.logInfo(
-                                    "QuickStartActivity",
-                                    "skillObject: " + skillObject
-                                )
-                                val functionCall = skillObject.getString("functionCall")
-                                val jsonObject1 = JSONObject(functionCall)
-                                val skillsSubTitle = jsonObject1.getString("subTitle")
-                                shortcutSummary.append(skillsSubTitle)
-                                // The separator goes only between skills, never after the last
-                                // one.
-                                if (k < skillsList.length() - 1) {
-                                    shortcutSummary.append("｜")
+                            val subTitles = ArrayList<String>()
+                            for (k in 0..<skillsList.length()) {
+                                try {
+                                    val skillObject = skillsList.getJSONObject(k)
+                                    TwsLogUtils.logInfo(
+                                        "QuickStartActivity",
+                                        "skillObject: " + skillObject
+                                    )
+                                    val functionCall = skillObject.getString("functionCall")
+                                    subTitles.add(JSONObject(functionCall).getString("subTitle"))
+                                } catch (e: Exception) {
+                                    TwsLogUtils.logErrorWithThrowable(
+                                        "QuickStartActivity",
+                                        "skill at index " + k + " skipped, shortcutId: " + shortcutID,
+                                        e
+                                    )
                                 }
-                                k++
                             }
+                            // The separator goes only between subtitles that were read.
+                            shortcutSummary.append(subTitles.joinToString("｜"))
 
 
                             TwsLogUtils.logInfo(
@@ -152,17 +153,23 @@
                                 "shortcutSummary: " + shortcutSummary
                             )
                         } catch (e: Exception) {
-                            TwsLogUtils.logError(
-                                "QuickStartActivity",
-                                "shortcutSummary parse error: " + shortcutSummary
+                            TwsLogUtils.logErrorWithThrowable(
+                                "QuickStartActivity",
+                                "shortcutSummary parse error at index " + i +
+                                        ", shortcutId: " + shortcutID,
+                                e
                             )
                         }
 
                         // 将解析后的数据添加到列表中
                         parsedItems.add(Triple(shortcutName, shortcutID, shortcutSummary.toString()))
+                    } catch (e: Exception) {
+                        TwsLogUtils.logErrorWithThrowable(
+                            "QuickStartActivity",
+                            "shortcut entry at index " + i + " skipped: " + devices.opt(i),
+                            e
+                        )
                     }
-                } catch (e: Exception) {
-                    TwsLogUtils.logErrorWithThrowable("QuickStartActivity", "error:", e)
                 }
                 TwsLogUtils.logInfo(
                     "QuickStartActivity",
@@ -188,6 +195,13 @@
                         "mmkv_mmapid_quick_start"
                     )
                     supportedList.addAll(itemsList)
+                } else if (length > 0) {
+                    // Entries were reported but none could be read, which says nothing about the
+                    // shortcuts that exist. The saved list and the stored selection are kept.
+                    TwsLogUtils.logError(
+                        "QuickStartActivity",
+                        "none of " + length + " shortcut entries could be read, saved list kept"
+                    )
                 } else {
                     // When no shortcuts are reported, the saved list is cleared.
                     MMKVUtil.putMultiProcessString(
@@ -200,12 +214,22 @@
                     if (selectedItem.element != null
                         && (selectedItem.element as GridItem).shortcutId.length > 1
                     ) {
-                        MMKVUtil.putMultiProcessString(
-                            "quick_command_selected"
-                                    + quickStartActivity.fromSource,
-                            Gson().toJson(supportedList.get(0)),
-                            "mmkv_mmapid_quick_start"
-                        )
+                        // With selectedItems empty there is no entry to fall back to, so the stored
+                        // selection is kept.
+                        val fallbackItem = supportedList.firstOrNull()
+                        if (fallbackItem != null) {
+                            MMKVUtil.putMultiProcessString(
+                                "quick_command_selected"
+                                        + quickStartActivity.fromSource,
+                                Gson().toJson(fallbackItem),
+                                "mmkv_mmapid_quick_start"
+                            )
+                        } else {
+                            TwsLogUtils.logError(
+                                "QuickStartActivity",
+                                "no entry to replace the stored selection, selection kept"
+                            )
+                        }
                     }
                 }
                 // The refresh runs only after the list and the stored selection have been updated.
